In the second flash-sale section a sold-out product still shows its add-to-cart icon, and tapping it opens the add-to-cart window for a product that cannot be bought. The sold-out badge is the only thing that reacts to the goods state. Sold-out rows should not offer adding to the cart: the icon should be hidden and its taps ignored. In-stock rows must get the icon back when a recycled row is rebound. Tapping the product info of a sold-out row should still open its detail screen, as it does today.

Today the bind checks the goods state in one place only. It passes `""+data.getGoods_state()` to `GoodsStateUtil.isGoodsExist` and uses the answer to pick the visibility of `soldoutImg`. Nothing else reads that answer. The add-to-cart icon `addtocartImg` never has its visibility set by the holder. Its click listener is attached on every non-null bind and only checks `ClickUtils.isFastClick()` before it creates `new AddShoppingCartPwindow(context,data.getGoods_id())`. A row with the sold-out badge therefore still carries a working add-to-cart button. That contradicts the badge and lets the user start a purchase flow for goods that cannot be had.

Take a bean whose goods state makes `isGoodsExist` return false. Under the present lines the badge becomes VISIBLE, the icon keeps whatever visibility the layout gives it (probably visible), and a tap outside the fast-click window opens a cart window for that goods id. Under the new lines the badge is VISIBLE, the icon is INVISIBLE, and if a tap still reaches the listener, it returns without opening anything. For a bean whose state makes `isGoodsExist` return true, the badge is GONE and the icon is VISIBLE, and a tap opens the window as before.

The goods state has to reach two places now: the views and the add-to-cart listener. I work it out once at the start of a non-null bind and keep it in a `soldOut` field, next to a `boundData` field holding the bean of that bind. The badge line then reads `soldOut` instead of calling the util a second time. The new icon line reads the same field, so the badge and the icon cannot disagree.

The icon becomes INVISIBLE for sold-out goods, not GONE. INVISIBLE keeps the icon's space, so the neighbouring views keep their positions whether a row is sold out or not. The in-stock branch explicitly sets VISIBLE. The holder is recycled by the adapter, so a row first bound to a sold-out goods and later to an in-stock one must get its icon back. Leaving VISIBLE to the layout would not do that.

Hiding the icon alone would probably be enough in practice, since an invisible view takes no taps. I still want the listener itself to refuse sold-out goods. That keeps the rule in one place that does not depend on visibility, for example if the layout or a later change makes the icon visible again. The listener then needs to know whether the goods it acts on is sold out. The present anonymous listeners capture the `final` parameter `data` and know nothing of its state unless the state is captured too.

I could have kept the per-bind listeners and captured a local boolean alongside `data`. Instead I move both listeners into an `initListener` method called once from the constructor, after `initView`. They read `boundData` and `soldOut` at click time. Because the holder is recycled, this guarantees the listeners act on the goods the row currently shows, and it stops the holder from allocating two anonymous listener objects on every bind. Each listener's body keeps its previous shape: same fast-click guard, same window creation, same intent, same extra key `"goods_id"` with the unconverted goods id, and same `startActivityForResult` with `FlashSaleActivity.FROM_PRODUCTINFO_REQUEST_CODE`.

With the listeners set in the constructor, a click can come before any bind has happened. Before, no listener existed at that point, so the click did nothing. To keep that, both listeners return at once while `boundData` is null. That field is only assigned inside the `data!=null` branch, so it stays null until the first real bind.

In the add-to-cart listener the null and sold-out check comes before `ClickUtils.isFastClick()`. I do not rely on how that util works inside. Checking first simply means an ignored click never reaches it, so an ignored tap should not affect whether the next real tap passes. The detail listener gets no sold-out check on purpose. A sold-out product's detail page is still useful to open, and today it opens. Its comment now says so.

The behaviour for a null bean needs a look, because the method's comment promises that a null bean changes nothing. Under the present lines a null bind leaves the previous views and the previous listeners, which still capture the previous bean. Under the new lines a null bind leaves the views, `boundData` and `soldOut` untouched, so the listeners still act on the previous bean and its state. The outcome is the same. The comment is reworded, because there are no longer listeners attached per bind.

The label block stays as it is. Its note that a sold-out goods keeps its label is still true: the label choice depends only on `getLabel_type()`, and this change adds no sold-out condition there. Name, spec, price and image handling are untouched as well.

For the caller nothing changes in signature. The adapter still constructs the holder with the inflated `product_lv_item` view and calls `bindHolder(mDatas.get(position))` with the same argument. What it will notice is behaviour: sold-out rows no longer show the add-to-cart icon, and their icon taps do nothing. `bindHolder` keeps its `final` parameter even though no inner class captures it any more. Dropping it would change nothing for callers, and keeping it leaves the signature line as it was. All imports stay in use: `GoodsStateUtil`, `ClickUtils`, `Intent`, `Activity`, `AddShoppingCartPwindow` and `ProductInfoActivityThree` are still referenced.

Some edge cases. Goods whose state turns from sold out to available after a refresh come through the adapter as a new bind, which recomputes `soldOut` and makes the icon VISIBLE again. If the goods state string is something `isGoodsExist` does not recognise, the result follows whatever the util returns, as the badge already does. The icon now always agrees with the badge. The `((Activity)context)` cast and its requirement that the context be an Activity are carried over unchanged; the comment above it still states that.

The class comment at the top describes the add-to-cart icon as simply opening the cart window. I extend it to say that sold-out goods hide the icon and ignore its clicks, and that the listeners are set once and act on the latest bound bean. That way it does not mislead the next reader.

A test should bind a sold-out bean and check that `soldoutImg` is VISIBLE, `addtocartImg` is INVISIBLE, and a performed click on the icon opens no cart window. Binding an in-stock bean to the same holder afterwards should give `soldoutImg` GONE and `addtocartImg` VISIBLE. A click on `proInfoLayout` for a sold-out bean should still start the detail activity with the goods id of the bean bound most recently. Clicking either view before any bind, or after a bind with null following a real bind, should behave as described above: nothing before the first bind, the previous goods afterwards.

@@ -2,8 +2,10 @@
  * Binds one product of the second flash-sale section from a FlashSaleBean: name with an optional
  * pink snap-up prefix, optional spec, price enlarged to 18sp, image and sold-out badge. A label
  * image and a struck-through list price exclude each other, depending on the label type. The
- * add-to-cart icon opens an AddShoppingCartPwindow. The info area opens the product detail screen
- * for a result with FlashSaleActivity's request code.
+ * add-to-cart icon opens an AddShoppingCartPwindow; for a sold-out goods the icon is hidden and
+ * its clicks are ignored. The click listeners are set once and act on the bean of the latest
+ * bind. The info area opens the product detail screen for a result with FlashSaleActivity's
+ * request code.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -53,11 +55,23 @@
      */
     private Context context;
 
+    /**
+     * The bean of the latest non-null bind, or null before the first one. The click listeners
+     * read it, so a recycled holder always acts on the goods it currently shows.
+     */
+    private FlashSaleBean boundData;
+
+    /**
+     * Whether boundData is sold out, worked out once per bind from its goods state.
+     */
+    private boolean soldOut;
+
     public FlashSaleTwoHolder(View itemView) {
         super(itemView);
         context=itemView.getContext();
 
         initView(itemView);
+        initListener();
     }
 
     private void initView(View itemView) {
@@ -75,11 +89,53 @@
     }
 
     /**
-     * A null bean changes nothing, so the views and listeners from the previous bind stay in
-     * place.
+     * Sets both click listeners once for the life of the holder. Until the first non-null bind
+     * there is no bean, and clicks do nothing, as when no listener was set.
+     */
+    private void initListener() {
+        addtocartImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A sold-out goods cannot be added to the cart. This is checked first, so an
+                // ignored click never reaches the fast-click guard.
+                if (boundData == null || soldOut) {
+                    return;
+                }
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Each click that passes the guards creates a new window for this goods id.
+                new AddShoppingCartPwindow(context,boundData.getGoods_id());
+            }
+        });
+        proInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundData == null) {
+                    return;
+                }
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // The context must be an Activity. The request code is shared with the other
+                // product rows. A sold-out goods still opens its detail screen.
+                Intent intent = new Intent(context, ProductInfoActivityThree.class);
+                // The goods id is passed without conversion to a String.
+                intent.putExtra("goods_id", boundData.getGoods_id());
+                ((Activity)context).startActivityForResult(intent,FlashSaleActivity.FROM_PRODUCTINFO_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * A null bean changes nothing: the views from the previous bind stay in place, and the
+     * listeners still act on the previous bean.
      */
     public void bindHolder(final FlashSaleBean data){
         if(data!=null){
+            boundData=data;
+            soldOut=!GoodsStateUtil.isGoodsExist(""+data.getGoods_state());
+
             // A non-empty snap-up label becomes a pink "label/" prefix before the name; an empty
             // label adds nothing.
             String startStr=data.getSnap_up_label();
@@ -117,7 +173,11 @@
             }
 
             //是否卖完
-            soldoutImg.setVisibility(GoodsStateUtil.isGoodsExist(""+data.getGoods_state())?View.GONE:View.VISIBLE);
+            soldoutImg.setVisibility(soldOut?View.VISIBLE:View.GONE);
+            // A sold-out goods offers no add-to-cart icon. INVISIBLE rather than GONE keeps the
+            // icon's space, so the neighbouring views do not move; VISIBLE is set again for goods
+            // in stock, since the holder is recycled.
+            addtocartImg.setVisibility(soldOut?View.INVISIBLE:View.VISIBLE);
 
             // Label id 0 means no label: the list price is shown and struck through instead. Any
             // other id shows that label image and hides the list price. Unlike FlashSaleOneHolder,
@@ -135,33 +195,6 @@
                 labelImg.setImageResource(labelImgId);
                 formatListPriceTv.setVisibility(View.GONE);
             }
-
-            addtocartImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Each click that passes the fast-click guard creates a new window for this
-                    // goods id.
-                    new AddShoppingCartPwindow(context,data.getGoods_id());
-                }
-            });
-            proInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // The context must be an Activity. The request code is shared with the other
-                    // product rows.
-                    Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                    // The goods id is passed without conversion to a String.
-                    intent.putExtra("goods_id", data.getGoods_id());
-                    ((Activity)context).startActivityForResult(intent,FlashSaleActivity.FROM_PRODUCTINFO_REQUEST_CODE);
-
-                }
-            });
         }
     }
 }
